KycNavigator spells out the same "build an intent from the context and start it" statement for every screen it opens without step data, in the guide branches, in the start and progress functions, and again for each status code. The progress screen is even launched from two separate places. The status mapping is hard to scan because each code takes a whole block for one launch. Remove this repetition, so that how a plain screen is opened is decided once and the mapping reads as a short list. Every call must open the same screen as today, with the same tracking and the same warning.

The navigator makes two kinds of launch. When a step needs its form, it calls a function on the form's own activity, such as BasicInfoActivity.start(context, info) or KycLocationActivity.launch(context, info), and passes the step data along. When no data is needed, it builds an Intent from the context and an activity class and hands it straight to context.startActivity. The second kind is written out in full each time, and the only thing that ever differs is the class.

That statement occurs thirteen times: in the four guide branches, in navigateToStartRegister and navigateToProgress, and once for each of the seven known status codes. The repetition hides the one fact that matters on each line, which is the target activity. It also means that a later decision about how plain screens are launched, for example an intent flag, has to be made thirteen times, and one forgotten place would behave differently from the others without any compiler complaint.

The status mapping suffers most. Codes 2, 3, 1, 4, 5 and 7 each use a braced block around a single launch, so six simple pairs of code and screen are spread over more than twenty lines. Code 2 also repeats the body of navigateToProgress exactly, so the progress screen has two independent launch sites in the same object. If one of them changes, the other can easily be left behind.

I want a single private function, openScreen, that takes the context and the activity class and does the launch. The guide branches, navigateToStartRegister, navigateToProgress and the status branches then name only the screen. For code 2 I call navigateToProgress instead of naming KycProgressActivity again, because that function already means "open the progress screen". The one-statement branches, including the else branch, lose their braces, and the mapping becomes a compact list. I leave the branches in their present order, since the codes are distinct constants and sorting them would only add noise.

I considered going further and folding the choice between form and guide into a shared function that takes a condition and two actions. The four steps do look alike, but their conditions differ: hasEdit() on one, a non-empty zipCode on another, a typeId above 0 on the third, and a plain null check on the last. The form launches also take different data types. Such a function would need lambdas and would merely replace a readable if/else with something less direct, so I leave those conditions and the form launches as they are.

Another option is to let the status mapping return a class and launch it once at the end. That would need an early return for unknown codes, and the branch for status 6 would mix a tracking call with a returned value. Calling openScreen per branch keeps each code self-contained and needs no extra control flow. For the parameter type I use Class<*>, which matches what the Intent constructor accepts. A reified type parameter would also work, but it gains little here and makes a small function harder to read.

Status 6 needs some care, because it does two things. It calls SelfRegistrationTracker.instance.trackWelcomeLogin() and then opens RegisterTermsActivity. The comment above it states that the event is recorded before the screen opens, so the branch keeps its block and its order, and only the launch line goes through openScreen. The else branch still writes the same warning and opens nothing.

Two inputs show that the results match. With status 2, the present code starts an Intent for KycProgressActivity from the given context. With the new lines, navigateToProgress passes KycProgressActivity::class.java to openScreen, which starts an Intent built from the same context and class. With status 9, the present code logs "navigationToKyc -> unknown status 9" and starts nothing, and the new else branch does exactly that too. On the step side, a typeId of 0 for a vehicle type step that is not marked as shown still leads to VehicleTypeGuideActivity.

Callers should notice nothing. The public functions keep their names, parameters and defaults, which matters because KycManagerProvider calls navigateByStatus and navigateToStartRegister from Java through INSTANCE, and several activities call the step functions directly. openScreen is private, so it does not widen what the object offers. Its comment says that it is only for screens without step data, so that nobody uses it to bypass a form's own start or launch function and drop the data.

A test should pin down the mapping, because a wrong class in one of the short lines would still compile. For each code from 1 to 7 it should check that exactly one activity is started and that it is the expected one, and for status 6 that the tracking call comes first. An unknown code such as 9 should start no activity. For the steps, one case per guide branch is enough, with the step not marked as shown and null passed as its data.

@@ -45,7 +45,7 @@
         if (KycStepShownConfig.isBasicInfoShown() || info?.hasEdit() == true) {
             BasicInfoActivity.start(context, info)
         } else {
-            context.startActivity(Intent(context, BasicInfoGuideActivity::class.java))
+            openScreen(context, BasicInfoGuideActivity::class.java)
         }
     }
 
@@ -55,7 +55,7 @@
         if (KycStepShownConfig.isLocationInfoShown() || info?.zipCode?.isNotEmpty() == true) {
             KycLocationActivity.launch(context, info)
         } else {
-            context.startActivity(Intent(context, LocationGuideActivity::class.java))
+            openScreen(context, LocationGuideActivity::class.java)
         }
     }
 
@@ -65,7 +65,7 @@
         if (KycStepShownConfig.isVehicleTypeShown() || (params?.typeId ?: 0L) > 0L) {
             VehicleTypeActivity.start(context, params)
         } else {
-            context.startActivity(Intent(context, VehicleTypeGuideActivity::class.java))
+            openScreen(context, VehicleTypeGuideActivity::class.java)
         }
     }
 
@@ -74,16 +74,16 @@
         if (KycStepShownConfig.isVehicleUploadShown() || info != null) {
             VehicleUploadActivity.start(context, info)
         } else {
-            context.startActivity(Intent(context, VehicleUploadGuideActivity::class.java))
+            openScreen(context, VehicleUploadGuideActivity::class.java)
         }
     }
 
     fun navigateToStartRegister(context: Context) {
-        context.startActivity(Intent(context, KycStartRegisterActivity::class.java))
+        openScreen(context, KycStartRegisterActivity::class.java)
     }
 
     fun navigateToProgress(context: Context) {
-        context.startActivity(Intent(context, KycProgressActivity::class.java))
+        openScreen(context, KycProgressActivity::class.java)
     }
 
     /** Opens the KYC screen that belongs to the given status code. */
@@ -95,36 +95,24 @@
                 // Status 6 is the only branch that records a tracking event before opening its
                 // screen.
                 SelfRegistrationTracker.instance.trackWelcomeLogin()
-                context.startActivity(Intent(context, RegisterTermsActivity::class.java))
+                openScreen(context, RegisterTermsActivity::class.java)
             }
 
-            2 -> {
-                context.startActivity(Intent(context, KycProgressActivity::class.java))
-            }
-
-            3 -> {
-                context.startActivity(Intent(context, KycSubmitSuccessActivity::class.java))
-            }
-
-            1 -> {
-                context.startActivity(Intent(context, KycReviewDispatcherActivity::class.java))
-            }
-
-            4 -> {
-                context.startActivity(Intent(context, KycReviewSuccessActivity::class.java))
-            }
-
-            5 -> {
-                context.startActivity(Intent(context, KycReviewRefuseActivity::class.java))
-            }
-
-            7 -> {
-                context.startActivity(Intent(context, KycResubmitNavigationActivity::class.java))
-            }
-
-            else -> {
-                Logger2.warn("navigationToKyc -> unknown status $status")
-            }
+            2 -> navigateToProgress(context)
+            3 -> openScreen(context, KycSubmitSuccessActivity::class.java)
+            1 -> openScreen(context, KycReviewDispatcherActivity::class.java)
+            4 -> openScreen(context, KycReviewSuccessActivity::class.java)
+            5 -> openScreen(context, KycReviewRefuseActivity::class.java)
+            7 -> openScreen(context, KycResubmitNavigationActivity::class.java)
+            else -> Logger2.warn("navigationToKyc -> unknown status $status")
         }
     }
+
+    /**
+     * Starts the given activity with a plain intent. Only for screens that take no step data; the
+     * form screens are opened through their own start or launch functions.
+     */
+    private fun openScreen(context: Context, screen: Class<*>) {
+        context.startActivity(Intent(context, screen))
+    }
 }
